Two of the jobs behind ViewModelDefinition can run many times in a row: the widget's empty loading content, on each composition pass, and the coroutine context string fold, once per element. Both do avoidable work on every call. The loading content has its function type checked again each time although it never changes, and a fold step joins its text without using the final length, which is known by then. Please trim that per-call cost. The strings produced, the Unit result, the accepted arguments and the failures on wrong arguments must all stay as they are.

ViewModelDefinition is one function type with several jobs, and two of them sit where calls repeat. Variant 2 is passed to composableLambdaInstance as the body of a composable lambda, so it runs whenever that content is composed. The fallback branch is a fold step, so it runs once for every element of a coroutine context. Neither is expensive on its own, but in both the work that matters is small enough that the overhead around it is a noticeable share.

In the loading branch, smallLoadingStateContent is cast to (Composer, Int) -> Unit inside the call expression. The value is a file-level val holding an empty composable, so the outcome of that cast is the same for the life of the process. A cast to a function type is also more than a plain class check on the JVM, because Kotlin verifies the arity of the object as well. Repeating that on each pass in order to run a body that draws nothing is pure waste.

The fold branch has a different weakness. When the accumulator is not empty it evaluates a string template with the accumulator, a comma and space, and the element. The template gives no hint of the final size, so the builder that probably sits behind it starts small and grows as text arrives, and each growth copies what has been written so far. The longer the accumulator gets, the more those extra copies cost, and the accumulator only gets longer as the fold goes on.

For the loading content I want the cast done once, next to the value it applies to, with the branch left to make the call. The converted value has to be declared after smallLoadingStateContent, since file properties initialise in textual order and reading the content too early would give null. That is worth a comment, because the two declarations otherwise look freely movable. I could drop the call altogether, as the body is empty, but the composable still receives the composer and its flags, and I would rather not change what the composer sees to save one call.

For the fold step I take the element's text first, then reserve exactly the accumulator's length plus the separator plus that text. The accumulator is then copied into a buffer that never grows. A mutable accumulator would go further and avoid copying the earlier text at every step, but the branch casts its first argument to String, and whoever drives the fold probably expects a String back. Changing that contract is not worth it here. The fold therefore remains quadratic in total text; what goes away is the regrowth within each step.

Take an accumulator of "Dispatchers.Default" and an element that prints as CoroutineName(x). Those are 19 and 16 characters, and with the separator the result is 37. Today, if the template compiles to a default StringBuilder with room for 16, it has to grow for the accumulator and again for the element. With the size reserved up front the buffer holds 37 from the start and is filled without growing. Both ways return "Dispatchers.Default, CoroutineName(x)". With an empty accumulator and the same dispatcher, both return "Dispatchers.Default" directly, with no separator and no joining.

Failure behaviour deserves the same care. The composer and the flags are still cast at the call, in the same order, so a wrong or null argument fails in the branch as it does now. The fold still casts the accumulator before the element, and it still calls toString on the element exactly once per step. The converted loading content is set up together with the file's other properties, which already happens the first time the content is read, so the cast moves to that moment and adds no new one. The separator can be a compile-time constant, so the fold does not trigger that setup.

The comments need attention too. The one explaining that only the first element goes without a separator, along with its example, belongs with the code that does the joining, so it moves there. The header should say why these two jobs are written with their per-call cost in mind, otherwise someone tidying up could easily fold the cast and the template back inline.

A test should pin down results, not speed. Folding no text with one element should give that element's text alone, and folding two and three elements should give them in order with a comma and space between. Calling variant 2 repeatedly with the same composer should return Unit each time. Any claim about actual time saved would need a benchmark on a device; the argument here rests only on the work that is no longer done.

@@ -4,6 +4,9 @@
  * repository on the Default dispatcher. Variant 2 runs the small single widget's empty loading
  * content. Any other variant is one step of a string fold over a coroutine context, so a caller
  * has to start from an empty accumulator and feed the elements one at a time.
+ *
+ * The last two jobs can run many times in a row, so they keep their per-call work down: the
+ * loading content is cast to its callable type once, and a fold step reserves its final length.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -28,6 +31,18 @@
 
 /** Content of the small single widget's loading state; it draws nothing. */
 private val smallLoadingStateContent: @Composable () -> Unit = {}
+
+/**
+ * The same content under the type a composable lambda is called through. The cast is made once
+ * here, so a composition pass only has to make the call. This must stay below
+ * [smallLoadingStateContent], because file properties are initialised in order.
+ */
+@Suppress("UNCHECKED_CAST")
+private val smallLoadingStateCall: (Composer, Int) -> Unit =
+    smallLoadingStateContent as (Composer, Int) -> Unit
+
+/** What the string fold writes between two context elements. */
+private const val ELEMENT_SEPARATOR = ", "
 
 class ViewModelDefinition(val variant: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -61,20 +76,31 @@
             // through to an empty body.
             2 -> {
                 // A composable lambda is invoked with the composer and its change flags.
-                @Suppress("UNCHECKED_CAST")
-                (smallLoadingStateContent as (Composer, Int) -> Unit)(first as Composer, second as Int)
+                smallLoadingStateCall(first as Composer, second as Int)
                 // Unit is returned because the composable call yields no value.
                 Unit
             }
-            else -> {
-                // Joins the elements of a coroutine context into a comma-separated list.
-                val acc = first as String
-                val element = second as CoroutineContext.Element
-                // Only the first element is written without a separator. For example, folding from
-                // "" over Dispatchers.Default gives "Dispatchers.Default", and adding
-                // CoroutineName("x") then gives "Dispatchers.Default, CoroutineName(x)".
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
-            }
+            // Joins the elements of a coroutine context into a comma-separated list.
+            else -> joinStep(first as String, second as CoroutineContext.Element)
+        }
+    }
+
+    /**
+     * One step of the string fold: [acc] with the text of [element] written behind it.
+     *
+     * Only the first element is written without a separator. For example, folding from "" over
+     * Dispatchers.Default gives "Dispatchers.Default", and adding CoroutineName("x") then gives
+     * "Dispatchers.Default, CoroutineName(x)".
+     */
+    private fun joinStep(acc: String, element: CoroutineContext.Element): String {
+        val text = element.toString()
+        if (acc.isEmpty()) return text
+        // The accumulator grows with every step, so the final length is reserved up front; the
+        // buffer then never has to grow and copy the accumulator again.
+        return buildString(acc.length + ELEMENT_SEPARATOR.length + text.length) {
+            append(acc)
+            append(ELEMENT_SEPARATOR)
+            append(text)
         }
     }
 }
